When the loaded profile has no mobile number, the profile form writes the "enter mobile" label text into the profile itself. Pressing Save then sends that label to the server as the user's mobile number. The label should only be shown on screen. The profile should carry no number until one is verified.

In LoadProfileTask.onPostExecute, a mobile value that is null, empty or the literal string "null" is replaced by getString(R.string.label_profile_edit_mobile). That value is assigned to userProfile.mUserMobile, and the view then reads the field back. UpdateProfileTask later builds its request straight from userProfile.mUserMobile. So a user with no number on record who edits only the nickname and saves sends the localized label text under the mobile parameter. The same happens when the load throws and userProfile is still the empty object from onCreate, whose mobile is null. The placeholder is a display concern, but it is stored in the data that gets sent.

I want the check to run once and its result to decide two separate things. The profile field becomes an empty string when there is no real number. The view shows the label in that case and the real number otherwise. I normalize to "" rather than leaving null or "null", so the mobile parameter carries a plain empty value. I could instead filter the label out at save time in UpdateProfileTask, but that means comparing against a localized string. It also leaves the wrong value sitting in userProfile in the meantime. Fixing it where the placeholder is introduced is cleaner.

JavascriptNiceBridge still overwrites mUserMobile with the verified number, so after verification the save sends that number exactly as before. Only the missing-number case changes. For example, if the server returns mobile null, today the screen shows the label and a save sends the label text as mobile. Afterwards the screen shows the same label and a save sends mobile "". If the server returns "010-1234-5678", both versions show and send "010-1234-5678". A test should load a profile with a missing mobile, save without verifying, and check that the mobile parameter is empty rather than the label.

The existing comment in LoadProfileTask says the label is written into userProfile, so I rewrite it. I also note at the mobile parameter in UpdateProfileTask that the value may be empty.

@@ -569,6 +569,7 @@
                 // Sends the current picture name from the loaded profile. A newPic entry is added
                 // below only when a new picture was picked.
                 requestParams.add(new BasicNameValuePair("pic", userProfile.mUserImageName));
+                // The mobile is empty when no number is on record and none was verified here.
                 requestParams.add(new BasicNameValuePair("mobile", userProfile.mUserMobile));
                 // These come from userProfile and may have been replaced by the verification page
                 // through JavascriptNiceBridge.
@@ -674,10 +675,12 @@
                 if (userProfile.mUserImageUrl != null && !userProfile.mUserImageUrl.isEmpty()) {
                     imageLoader.loadImage(context, R.drawable.ic_no_img, profileImageButton, Uri.parse(userProfile.mUserImageUrl));
                 }
-                // A null, empty or literal "null" mobile is replaced by a label string. The label
-                // is written into userProfile itself, not only into the view.
-                if (userProfile.mUserMobile == null || userProfile.mUserMobile.isEmpty() || "null".equalsIgnoreCase(userProfile.mUserMobile)) {
-                    userProfile.mUserMobile = getString(R.string.label_profile_edit_mobile);
+                // A null, empty or literal "null" mobile means no number is on record. The label
+                // string is shown in the view only; userProfile keeps an empty mobile, so a save
+                // does not send the label text as the number.
+                boolean hasMobile = userProfile.mUserMobile != null && !userProfile.mUserMobile.isEmpty() && !"null".equalsIgnoreCase(userProfile.mUserMobile);
+                if (!hasMobile) {
+                    userProfile.mUserMobile = "";
                 }
                 userIdText.setText(userProfile.mUserId);
                 userEmailText.setText(userProfile.mUserEmail);
@@ -685,7 +688,7 @@
                 aboutMeEdit.setText(userProfile.mUserAboutMe);
                 // This works because onCreate creates the email dialog before calling loadProfile.
                 currentEmailText.setText(userProfile.mUserEmail);
-                userMobileText.setText(userProfile.mUserMobile);
+                userMobileText.setText(hasMobile ? userProfile.mUserMobile : getString(R.string.label_profile_edit_mobile));
                 // The form is enabled only at the end, after every field has been set.
                 setFormEnabled(true);
                 progressBar.setVisibility(View.GONE);
